The settings screen offers two ways to change the theme, the switch and the theme button, but there is no way to make the app follow the device's own dark setting. Users who run the system in dark mode have to work out which position of the switch matches it. A long press on the theme button should set the app theme to match the system's current light or dark setting, and do nothing if it already matches. A tap on the theme button should also tell theme observers and recreate the screen only once per change, as the switch already does.

The theme lives in one boolean, "theme_light" in SPUtil, and the fragment listens for changes to that key while its view exists. The switch handler only writes the flag and lets onSharedPreferenceChanged do the rest: sync the switch, call ThemeChangeSoulObservable.getInstance().notifyChanged() and recreate the activity. The theme button does not follow that pattern. darkMode() flips the flag, which fires the listener, and then calls notifyChanged() and getActivity().recreate() itself as well.

That matters for the new option, because I want every theme control to go through the same path. As things stand, a tap with theme_light false writes true. The listener syncs the switch to checked, notifies observers and recreates. darkMode() then notifies a second time and asks for a second recreate. The button only works while the view is bound, and the listener is registered for that whole time, so the listener always runs on a tap. The extra calls in darkMode() only repeat what the listener has already done. So darkMode() should only flip the flag, and its comment has to say that the rest follows from onSharedPreferenceChanged.

For the system-matching option, I considered adding a third choice to the layout, but that means new views and strings. A long press on btn_theme is cheaper and fits the existing control: a tap toggles, a long press matches the device. ButterKnife is already in use for @OnClick, so @OnLongClick on the same id is the natural binding. The method returns true so the long press is consumed and does not also register as a tap, which would flip the value straight back.

To read the device setting I use Resources.getSystem().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, not the fragment's own resources. The app probably applies its theme with its own flag and a recreate, so the activity's configuration should mostly mirror the system anyway. If the app ever overrides night mode, though, only the system resources still report what the device is set to. UI_MODE_NIGHT_YES maps to theme_light false. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both map to true, so older devices without a night setting count as light.

When the stored value already matches the system, the long press should leave everything alone. A plain SharedPreferences editor probably skips notifying for an unchanged value, but I do not want to depend on how SPUtil writes. So the handler compares first and only calls putBoolean when the value differs. Either way, an actual change reaches onSharedPreferenceChanged, which keeps the switch in step without firing onCheckedChanged, notifies once and recreates once.

Two examples. With theme_light true and the device in dark mode, nightMode equals UI_MODE_NIGHT_YES, so light is false. The values differ, false is written, and the listener unchecks the switch, notifies and recreates. Today the same long press counts as a tap, since there is no long-click binding. With theme_light false and the device in light mode, light is true and gets written. If the device is dark instead, light is false, the values match, and nothing is written or recreated.

Besides the new method, the change touches the class header comment, which describes what each control does and where notification happens, so it gets a sentence for the long press. It also needs imports for Configuration, Resources and OnLongClick. Nothing callers use changes: the constructor, newInstance(), the public handler names and the preference key stay as they are. The activity still adds SettingsFragment.newInstance() exactly as before.

A test should pin down three things. First, a tap on btn_theme flips theme_light and results in exactly one notifyChanged and one recreate. Second, a long press writes the inverse of the system night flag when it differs from the stored value. Third, a long press with the values already equal writes nothing, so no notification or recreate happens. It should also check that a long press never triggers darkMode(), since the handler returns true.

@@ -1,14 +1,16 @@
 /*
  * Shows the app settings: a light-theme switch, the version name, and buttons for share, rate,
  * privacy policy and more apps, which are handed to SettingMrg. The theme is the boolean
- * "theme_light" in SPUtil. The theme button flips it, the switch writes its checked state, and
- * while the view exists the fragment listens for changes to that key. On such a change it syncs
- * the switch without firing its own listener, notifies ThemeChangeSoulObservable and recreates the
- * activity.
+ * "theme_light" in SPUtil. The theme button flips it, a long press on it sets it to match the
+ * system night mode, and the switch writes its checked state. While the view exists the fragment
+ * listens for changes to that key. On such a change, and only there, it syncs the switch without
+ * firing its own listener, notifies ThemeChangeSoulObservable and recreates the activity.
  */
 package soul.fortunate.wall.chainsaw.screens;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import soul.fortunate.wall.chainsaw.R;
 import soul.fortunate.wall.chainsaw.listener.ThemeChangeSoulObservable;
@@ -59,12 +62,25 @@
 
     @OnClick(R.id.btn_theme)
     public void darkMode() {
-        // Inverting the stored flag makes each tap toggle between the two themes; observers are
-        // notified before the activity is recreated.
+        // Inverting the stored flag makes each tap toggle between the two themes; the switch sync,
+        // the notification and the recreate follow from onSharedPreferenceChanged, so they happen
+        // once per tap.
         boolean b = SPUtil.getInstance().getBoolean("theme_light");
         SPUtil.getInstance().putBoolean("theme_light", !b);
-        ThemeChangeSoulObservable.getInstance().notifyChanged();
-        getActivity().recreate();
+    }
+
+    @OnLongClick(R.id.btn_theme)
+    public boolean matchSystemTheme() {
+        // Resources.getSystem() reports the device setting rather than this activity's
+        // configuration. A dark system maps to theme_light false, anything else to true.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean light = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        // Writing the value it already has would change nothing, so the activity is left alone.
+        if (SPUtil.getInstance().getBoolean("theme_light") != light) {
+            SPUtil.getInstance().putBoolean("theme_light", light);
+        }
+        // Consumed, so the long press does not also count as a tap that flips the flag back.
+        return true;
     }
 
     @OnClick(R.id.btn_policy)
